Every action in the message dialog (conversation, profile, retweet) can only be reached by scrolling down past all of the message's links. Replying to the message has no way in at all, even though the dialog already knows how to handle a reply. On phone keypads this is slow. The number keys 1 to 4 should run reply, conversation, profile and retweet directly, whichever item has focus. Retweet must still ask for confirmation first. Hosts that use the digits for something else need a way to switch the shortcuts off. They are on by default.

Today `handleKey` deals with three key codes. Select (-5), down (-2) and up (-1) either act on the message's links or are passed to `menu`. Every other key falls through `default` to `super.handleKey(key)`. The dialog itself never does anything with a number key.

The only route to an action is the menu that `buildDialog` fills. That menu holds the message item followed by entries carrying the values 16, 20 and 42. Down moves into the menu only after `selectNextLink` has no next link left. On a message with several links, the user has to step through all of them before reaching conversation, profile or retweet.

`handleCommand` also has a case 17 that pushes "d" and calls `replyToMessage(account)`. No menu entry carries 17, so the dialog's own way of starting a reply is unreachable from inside the dialog. That gap is what makes keypad shortcuts more than a convenience here.

I want the digits 1 to 4 bound to 17, 16, 20 and 42, in that order. Reply comes first because it is the action with no other entry point. The remaining three follow the order the menu already lists them in.

For the key codes I use the `Canvas.KEY_NUM1` to `Canvas.KEY_NUM4` constants rather than raw numbers. These are the standard MIDP codes 49 to 52. `Canvas` sits in the same `javax.microedition.lcdui` package the file already imports `Graphics` from, so one more import line is all it costs.

The binding lives in two parallel static arrays, one of keys and one of commands. A small private lookup returns the command for a key, or -1 when there is none. I prefer this to four more `case` labels in the switch, for two reasons. First, the switch stays about navigation keys and focus. Second, a single on/off check can sit in the lookup instead of being repeated in four cases.

Each shortcut goes through `handleCommand(command, 0)` rather than calling the host methods directly. That keeps every side effect identical to choosing the menu entry. `pendingAction` is stored first, the "d" entry is pushed before leaving, and case 42 only calls `askConfirmation(225, this)`. A stray press of 4 therefore still shows the confirmation, and nothing is sent until `onStateChanged(true)`.

Because the shortcuts go through `handleCommand`, `cancel`'s pop still matches the push made on the way out. This is the same for reply, conversation and profile.

One case needs care. A profile lookup started by key 3 sets `awaitingResult` and waits for `tick` to switch screens. Pressing 3 again before the profile arrives would push a second "d" and start a second load. Later, a single `cancel` would leave a stale entry on the navigation stack.

Pressing 2 in that window is a problem too. It would overwrite `pendingAction` with 16, so `tick` would never show the profile that was asked for.

So while `awaitingResult` is true, a shortcut key is consumed and does nothing. It returns true without reaching `super.handleKey`. I don't pass it on, because the user pressed an action key and the base class probably has nothing sensible to do with it. This guard applies only to the digits. Select, up and down behave exactly as before, including select on an "@" link, which still calls `lookupUser` directly.

The option is a boolean field that defaults to true, with a public setter and getter. When it is off, the lookup returns -1 and the key reaches `super.handleKey(key)` exactly as today. Any host that already gives the digits a meaning in the base class can keep that meaning. Existing callers need nothing: the constructor, `buildDialog`, `cancel` and the rest keep their signatures.

Two examples. First, with the message text focused and shortcuts on, key code 51 (KEY_NUM3). Today it goes to `super.handleKey(51)`. With the change, `shortcutCommand(51)` returns 20. Then `handleCommand(20, 0)` sets `pendingAction` to 20, pushes "d" and calls `lookupUser(screenName)`, which sets `awaitingResult`. Pressing 51 again before the profile loads now just returns true.

Second, key code 52 with a menu entry focused. Today it also goes to the base class. Now it reaches case 42 and only asks for confirmation. With shortcuts switched off, both presses go to `super.handleKey` as today.

Comments have to follow. The class header says keys either act on links or go to the menu, which is no longer the whole story, so it gains a sentence on the number keys. The comment in `buildDialog` ties the entry values to the `handleCommand` cases; it should also say that the digits use the same values, plus 17 for reply.

The `pendingAction` and `tick` comments stay true. A shortcut still stores its command first, and a later command still stops `tick` from acting on an earlier lookup. The guard only makes that situation rarer. The printout in `cancel` is untouched, so other code that prints the same text is unaffected.

A test should pin down several things. Keys 49 to 52 lead to commands 17, 16, 20 and 42 regardless of focus. Key 52 calls `askConfirmation` and does not call `retweet`. A second 51 while a lookup is pending pushes nothing and leaves `pendingAction` at 20. After `setShortcutsEnabled(false)`, the same key codes reach the base class unchanged. Other key codes, such as 53, also keep going to the base class whether shortcuts are on or off.

@@ -4,7 +4,8 @@
  * message has focus, up, down and select act on its links; otherwise keys go to the menu. Profile
  * lookups are asynchronous: lookupUser starts the load and sets two flags that tick polls until
  * the profile screen can be shown. Retweet first asks for confirmation, then sends the request and
- * returns to the timeline once the result arrives.
+ * returns to the timeline once the result arrives. Number keys 1 to 4 run reply, conversation,
+ * profile and retweet directly while shortcuts are on, whichever item has focus.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.sonyericsson.twitter.Tweet;
 import com.sonyericsson.twitter.Twitter2;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -31,6 +33,22 @@
     private int pendingAction = -1;
     private boolean awaitingResult = false;
 
+    /**
+     * Number keys that run an action directly, in the same order as SHORTCUT_COMMANDS.
+     */
+    private static final int[] SHORTCUT_KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4 };
+
+    /**
+     * Commands run by the number keys: reply, conversation, profile and retweet.
+     */
+    private static final int[] SHORTCUT_COMMANDS = { 17, 16, 20, 42 };
+
+    /**
+     * Whether the number keys run the message actions; on by default. When off, the keys go to
+     * the base class as any other key does.
+     */
+    private boolean shortcutsEnabled = true;
+
 
     public TwitterMessageDialog(Display disp, BaseWindow p)
     {
@@ -129,7 +147,21 @@
                 }
                 return true;
             default:
+            {
+                // Number keys run an action straight away, whichever item has focus. While a
+                // profile lookup is still pending they are swallowed, so a second press cannot
+                // push another "d" or replace the pending lookup.
+                int command = shortcutCommand(key);
+                if (command != -1)
+                {
+                    if (!awaitingResult)
+                    {
+                        handleCommand(command, 0);
+                    }
+                    return true;
+                }
                 return super.handleKey(key);
+            }
         }
     }
 
@@ -154,7 +186,8 @@
         menu.addItem(messageList);
 
         // The values 16, 20 and 42 passed to these entries equal the handleCommand cases for
-        // conversation, profile and retweet.
+        // conversation, profile and retweet. The number keys use the same values, plus 17 for
+        // reply, which has no entry here.
         MenuItem conversation = new MenuItem(null, 16, 17, -1, LanguageResources.fontMedium, null);
         menu.addItem(conversation);
 
@@ -180,6 +213,45 @@
     }   
 
     /**
+     * finds the command bound to a number key
+     * @param key the key code passed to handleKey
+     * @return the command for the key, or -1 when the key has none or shortcuts are off
+     */
+    private int shortcutCommand(int key)
+    {
+        if (!shortcutsEnabled)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++)
+        {
+            if (SHORTCUT_KEYS[i] == key)
+            {
+                return SHORTCUT_COMMANDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * turns the number key shortcuts on or off
+     * @param enabled true to let keys 1 to 4 run reply, conversation, profile and retweet
+     */
+    public final void setShortcutsEnabled(boolean enabled)
+    {
+        this.shortcutsEnabled = enabled;
+    }
+
+    /**
+     * @return whether the number key shortcuts are on
+     */
+    public final boolean isShortcutsEnabled()
+    {
+        return shortcutsEnabled;
+    }
+
+    /**
      * shows the profile screen once the requested profile has been loaded
      * @param timeElapsed
      */
